The nearby gyms screen stops locating the user as soon as any position has been cached. Once that cache entry exists, the list is always built around it, even after the user has moved to another district or city, and pull-to-refresh only reloads the same old spot. On top of that, any location result is cached, including ones where locating failed.

The cached position should still give an immediate first page. After that, the screen should get a real, fresh fix and reload when the user has moved noticeably. A pull should re-check the position too, and failed results should never replace a good cached one.

At startup the activity reads a LocationInfo cached under "1015". If it finds one, it calls fetchNearbyGyms(1) and never creates mLocClient. Only when nothing is cached does it build the Baidu LocationClient. Its listener copies longitude, latitude and city into a LocationInfo, writes it to "1015" and loads page 1. fetchNearbyGyms loads mBDLocation from the cache the first time and keeps it, and the field comment says so: later fixes written to the cache do not replace it on this screen. So the first position ever cached governs every later visit to this screen. onResume restarts the client only while mBDLocation is null, and onRefresh just calls fetchNearbyGyms(1) again with the same mBDLocation.

There is a second weakness in the listener. Its only test is location != null. A callback that reports a failed locate is still a non-null BDLocation, so whatever coordinates it carries get written to "1015", and from then on they are the position the whole screen works from.

I want the cache to act as a fast start, not as the truth. The creation code should still fetch page 1 at once from a cached position, but the client should be created and started in every case. Each result goes through a new onLocationFix. It first stops the client, because one answer per start is all I need. Then it checks the result with isUsableFix, which accepts only the Baidu GPS, network and offline location types. A usable fix is cached, marks hasFreshFix, becomes mBDLocation, and triggers a page-1 reload when it makes sense. A failed fix leaves both the cache and the list alone. The one exception is when there is no position at all. Then fetchNearbyGyms(1) runs, finds nothing in the cache and shows the existing permission toast.

Deciding "when it makes sense" needs the position the current rows belong to, so I add listLocation. It is set when a page-1 response is applied. The reload happens if there was no earlier position, if the list is empty and nothing is in flight (so a previously failed or empty load gets another chance), or if the new fix lies at least RELOAD_DISTANCE_METERS (500 metres) from listLocation, falling back to mBDLocation while no list has loaded yet. For the distance I use android.location.Location.distanceBetween, which is part of the platform. The coordinates are bd09ll rather than WGS-84, but for comparing two points in the same system at this scale the result is good enough.

As an example, say the cache holds a point A and the user now stands 3 km away. Today the list shows gyms around A and keeps doing so after every pull. With the change, page 1 appears around A first. When the fix arrives, distanceBetween gives about 3000, which is at least 500, so page 1 reloads around the real position and "1015" now holds that fix. If the fix is only 120 m from A, the cache and mBDLocation are updated but the list stays as it is, which avoids a pointless second request on almost every launch.

Reloading while another request may be in flight brings a race I have to close. Suppose the cached page-1 request is still pending when a distant fix triggers another page-1 request. Both responses clear the adapter, so whichever arrives last wins, and that could be the stale one. The same happens if a page-2 request for the old list comes back after the reload. Simply refusing to reload while isFetching is true would drop the fresh position. So every request takes an id from latestRequestId. onSuccess and onError ignore a response whose id is no longer the latest, leaving the adapter, isFetching, isLastPage and the spinner alone. In onError I keep super.onError(e) ahead of that check, because the base subscriber probably does its own bookkeeping there.

Paging needs the same care. Once mBDLocation can change while a list is on screen, building page 3 of an old list around a new point would mix gyms from two neighbourhoods. It could also skip or repeat rows, since the page number is derived from adapter.getCount(). So fetchNearbyGyms uses mBDLocation only for page 1, or when listLocation is still null, and uses listLocation for later pages. The toast condition now tests that chosen requestLocation. For later pages it can only be null if mBDLocation is null too, so the toast shows in the same cases as before.

onResume now restarts the client while !hasFreshFix instead of while mBDLocation is null. A failed attempt is retried when the user comes back to the screen, and a successful one is not repeated on every resume. onPause still stops the client, and I rewrite its comment to match.

For pull-to-refresh I considered waiting for the fix and loading only then. But if the client never answered, the spinner would spin forever. Instead onRefresh keeps its immediate fetchNearbyGyms(1) with the current position, clears hasFreshFix and starts the client again. If the new fix is near the listed position nothing more happens. If it is far away, onLocationFix reloads, and the id check makes that request replace the one sent by the pull.

When onLocationFix reloads, it also resets isLastPage and visibleLastIndex, mirroring onRefresh. Otherwise an isLastPage of true left over from the old list could block paging on the new one until the response recomputes it.

Several comments become false and need mending: the file header, which says the client only runs when nothing is cached, the mBDLocation field comment, the fetchNearbyGyms doc, and the onPause note. The old listener comment about every fix rewriting the cache goes away along with the inline listener body. The "1015" key, the stored LocationInfo shape, the request parameters, the toasts and the intent extras all stay the same. Callers start the activity with a plain intent, so nothing changes for them.

Edge cases I want to keep right. If there is no cache and the first fix fails, the user gets the existing permission toast, and nothing is cached. If the cached page-1 request is still in flight and an identical fix arrives, the list is empty but isFetching is true, and listLocation is null, so the comparison uses mBDLocation. The distance is about zero, so no duplicate request goes out. The LocationInfo getters are used exactly as the existing request already uses them, so passing them to distanceBetween should compile either as primitives or through unboxing.

A test should pin down several things. An unusable location type is not written to "1015". A usable fix within 500 m of the listed position sends no request, while one 500 m or more away sends exactly one page-1 request around the new point. A response from a superseded request leaves the adapter untouched. After a move, page 2 still uses listLocation until the new page 1 has been applied.

@@ -1,7 +1,9 @@
 /*
  * Lists gyms near the user's position in a pull-to-refresh list, loading 10 at a time. On creation
- * it looks for a LocationInfo cached under the "1015" key. If there is none, it starts a Baidu
- * LocationClient whose callback caches each fix under that key and then loads page 1.
+ * it loads page 1 at once for a LocationInfo cached under the "1015" key, if there is one, and in
+ * every case starts a Baidu LocationClient. A usable fix is cached under that key and reloads page
+ * 1 when nothing is listed yet or the user has moved far enough from the listed position; a failed
+ * fix is never cached. Pull-to-refresh asks for a new fix as well.
  * fetchNearbyGyms sends the request, and its subscriber fills the shared adapter and updates
  * isFetching and isLastPage. The scroll listener reads those two flags to decide whether to load
  * the next page when the list comes to rest on its last row. Tapping a row opens that gym's
@@ -12,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,11 +78,28 @@
 	
 	private LocationClient mLocClient;
 	/**
-	 * Position used for requests. fetchNearbyGyms loads it from the "1015" cache entry on its
-	 * first run and keeps it afterwards, so later fixes written to the cache do not replace it on
-	 * this screen.
+	 * Newest known position, used for page 1 requests. fetchNearbyGyms loads it from the "1015"
+	 * cache entry when it is still empty, and every usable fix from mLocClient replaces it.
 	 */
 	private LocationInfo mBDLocation = null;
+	/**
+	 * Position the rows in the adapter were loaded for, set when a page 1 response is applied.
+	 * Later pages are requested around it so one list never mixes two positions.
+	 */
+	private LocationInfo listLocation = null;
+	/**
+	 * True once a usable fix has been received since the last start of mLocClient; onResume only
+	 * restarts the client while it is false.
+	 */
+	private boolean hasFreshFix = false;
+	/**
+	 * Id of the newest request; responses carrying an older id are ignored.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * A fresh fix at least this many metres from the listed position reloads page 1.
+	 */
+	private final static float RELOAD_DISTANCE_METERS = 500f;
 	RelativeLayout sreachLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,65 +131,104 @@
 		
 		if (bLoc != null ){
 			Logger.i("start:3");
+			// The cached position only gives a quick first page; a fresh fix is still requested
+			// below and reloads the list if the user has moved since it was cached.
 			fetchNearbyGyms(1);
-		}else{
-			mLocClient = new LocationClient(this);
-			mLocClient.registerLocationListener(new BDLocationListener() {				
-				@Override
-				public void onReceiveLocation(BDLocation location) {
-					if (location != null){						
-						LocationInfo info = new LocationInfo();
-						info.setLongitude(location.getLongitude());
-						info.setLatitude(location.getLatitude());
-						info.setCity(location.getCity());
-						
-						// The fix is cached before fetching because fetchNearbyGyms reads the
-						// position back from this cache entry, not from the callback argument.
-						SPUtil.putObject("1015", info);
-						// Every fix that reaches this listener rewrites the cache and reloads page
-						// 1.
-						fetchNearbyGyms(1);
-					}
-				}
-			});
-			
-			LocationClientOption option = new LocationClientOption();
-			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-			option.setCoorType("bd09ll");
-			option.setIsNeedAddress(true);
-			option.setScanSpan(10);
-			mLocClient.setLocOption(option);
-			mLocClient.start();
-		}
-	}
-
-	/**
-	 * Requests one 1-based page of 10 open gyms within the default range around the stored
-	 * position. Without a stored position it only shows a toast asking the user to enable location
-	 * permission, and isFetching stays false.
-	 */
-	private void fetchNearbyGyms(int page) {
+		}
+
+		mLocClient = new LocationClient(this);
+		mLocClient.registerLocationListener(new BDLocationListener() {
+			@Override
+			public void onReceiveLocation(BDLocation location) {
+				onLocationFix(location);
+			}
+		});
+
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		option.setCoorType("bd09ll");
+		option.setIsNeedAddress(true);
+		option.setScanSpan(10);
+		mLocClient.setLocOption(option);
+		mLocClient.start();
+	}
+
+	/**
+	 * Handles one result from mLocClient. Only a usable fix is cached under "1015" and becomes
+	 * mBDLocation; a failed one leaves the cache and the list alone. Page 1 is reloaded when there
+	 * was no position before, when nothing is listed and no request is running, or when the fix
+	 * lies at least RELOAD_DISTANCE_METERS from the position the list was loaded for.
+	 */
+	private void onLocationFix(BDLocation location) {
+		// One result per start is enough; onResume and pull-to-refresh ask again.
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+		if (!isUsableFix(location)) {
+			Logger.i("location failed:" + (location == null ? "null" : String.valueOf(location.getLocType())));
+			if (mBDLocation == null) {
+				// Without any position this shows the permission toast.
+				fetchNearbyGyms(1);
+			}
+			return;
+		}
+
+		LocationInfo info = new LocationInfo();
+		info.setLongitude(location.getLongitude());
+		info.setLatitude(location.getLatitude());
+		info.setCity(location.getCity());
+		SPUtil.putObject("1015", info);
+		hasFreshFix = true;
+
+		LocationInfo loadedFor = listLocation != null ? listLocation : mBDLocation;
+		mBDLocation = info;
+		if (loadedFor == null || (adapter.getCount() == 0 && !isFetching)
+				|| distanceBetween(loadedFor, info) >= RELOAD_DISTANCE_METERS) {
+			isLastPage = false;
+			visibleLastIndex = 0;
+			fetchNearbyGyms(1);
+		}
+	}
+
+	/**
+	 * Requests one 1-based page of 10 open gyms within the default range. Page 1 is requested
+	 * around mBDLocation, later pages around listLocation. Without a position it only shows a toast
+	 * asking the user to enable location permission, and isFetching stays false.
+	 */
+	private void fetchNearbyGyms(final int page) {
 		if (null == mBDLocation){
 			mBDLocation = SPUtil.getObject("1015", LocationInfo.class);
 
 		}
-		if (mBDLocation == null)
+		// Later pages must use the position the current rows were loaded for, otherwise a fix that
+		// arrived in between would mix gyms around two positions in one list.
+		final LocationInfo requestLocation = (page == 1 || listLocation == null) ? mBDLocation : listLocation;
+		if (requestLocation == null)
 		{
 			Toast.makeText(this, "无法获取到您的位置信息，请到系统设置-权限管理中开启！", Toast.LENGTH_SHORT).show();
 		}
 		else{
 			Logger.i("start:4");
 			isFetching = true;
+			// Only the newest request may touch the list; an older one that returns later is
+			// ignored.
+			final int requestId = ++latestRequestId;
 
 			GymApiService api = RestClient.getGymApiService();
-			api.getNearbyGyms(mBDLocation.getLongitude(), mBDLocation.getLatitude(), GymApiService.SEARCH_GYM_DEFAULT_RANGE,0,GymApiService.STATE_OPEN, "all", page, 10, false).compose(RxJavaHelper.<ResponseGetGyms>observeOnMainThread()).subscribe(new RxSubscriber<ResponseGetGyms>(this) {
+			api.getNearbyGyms(requestLocation.getLongitude(), requestLocation.getLatitude(), GymApiService.SEARCH_GYM_DEFAULT_RANGE,0,GymApiService.STATE_OPEN, "all", page, 10, false).compose(RxJavaHelper.<ResponseGetGyms>observeOnMainThread()).subscribe(new RxSubscriber<ResponseGetGyms>(this) {
 						
 						@Override
 						public void onSuccess(ResponseGetGyms responseGetGyms) {
 							// Clearing only when page 1 arrives keeps the old rows visible during
 							// a refresh.
+							// A request superseded by a newer one, such as a reload for a fresh
+							// fix, must not touch the list or the flags.
+							if (requestId != latestRequestId) {
+								return;
+							}
 							if (page == 1) {
 								adapter.clear();
+								listLocation = requestLocation;
 							}
 							isFetching = false;
 							srlList.setRefreshing(false);
@@ -188,11 +247,35 @@
 							// The list and isLastPage are left untouched, so the user can scroll
 							// or pull again to retry.
 							super.onError(e);
+							if (requestId != latestRequestId) {
+								return;
+							}
 							isFetching = false;
 							srlList.setRefreshing(false);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Accepts only results the location SDK reports as GPS, network or offline fixes.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Distance in metres between two cached positions.
+	 */
+	private static float distanceBetween(LocationInfo from, LocationInfo to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), results);
+		return results[0];
 	}
 
 	@Override
@@ -265,7 +348,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Stopping the client here ends location callbacks. onResume starts it again while no
-		// location has been loaded.
+		// usable fix has arrived since its last start.
 		if (mLocClient != null){
 			mLocClient.stop();
 		}
@@ -274,7 +357,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mLocClient != null && mBDLocation == null) {
+		if (mLocClient != null && !hasFreshFix) {
 			mLocClient.start();
 		}
 	}
@@ -292,6 +375,12 @@
 			visibleLastIndex = 0;
 			rlNoData.setVisibility(View.GONE);
 			fetchNearbyGyms(1);
+			// Also asks for a new fix; if it lies far enough from the listed position the list is
+			// reloaded once more around it.
+			hasFreshFix = false;
+			if (mLocClient != null) {
+				mLocClient.start();
+			}
 		}
 	}
 
